Attached pictures on the feedback screen cannot be removed one at a time. A gallery pick can only be dropped by reopening the gallery and unticking it. The image handed over by the screen that launched feedback cannot be removed at all. It is re-added on every rebuild of the row and is always uploaded. Users who attach the wrong picture should be able to remove any single picture straight from the row, after a short confirmation. Removing the launched image should free its slot and keep it out of the submission.

Today the picture row is built in two ways. At start-up, initView calls addPicFromOtherPage. If the intent carries the TAG extra, that method stores the path in otherPagePic, lowers maxPicCount to MAX_PIC_COUNT - 1 and inserts a plain 60dp ImageView at index 0 with no click listener. After the gallery returns, loadPicsWithList clears the container and calls addPicFromOtherPage again. It then adds one ImageView per MediaBean in currentPics, each of which reopens the gallery on tap, and finally showNormalAddPicFunc adds the add tile if currentPics.size() is below maxPicCount.

Nothing in that flow takes a single picture away. Gallery picks can only shrink by reopening the gallery, which is preselected with currentPics, and unticking. The intent image is worse off. Its comment says addPicFromOtherPage re-reads the extra on every call, so even if otherPagePic were cleared, the next rebuild would restore both the image and the lowered limit. getPictureList uploads otherPagePic whenever it is non-null. So a user who reached this screen with a path passed in (BaseActivity launches it that way with putString(FeedBackActivity.TAG, path)) always submits that image.

I want every tile in the row to carry a small remove badge. Tapping the badge asks for confirmation. Removing a gallery pick drops it from currentPics. Removing the intent image clears otherPagePic and returns the limit to MAX_PIC_COUNT. Either way the row is rebuilt from state, and the upload list follows automatically because getPictureList already reads the same two fields.

The key structural change is to stop treating the intent as the source of truth during rebuilds. I split the old method into readPicFromOtherPage, which reads the extra once from initView, and updateMaxPicCount. updateMaxPicCount derives maxPicCount from whether otherPagePic is non-null. loadPicsWithList then checks otherPagePic and calls addOtherPagePic only when it is set. I considered keeping the re-read and adding a "removed" flag next to it. That leaves two pieces of state that must agree, while the field alone already says everything. Deriving the limit from the field also means the limit cannot drift from the row after a removal.

One small consequence: with the old code, an intent that has the TAG key but whose value is not a string still lowered the limit to 8, even though getPictureList would skip the null path. With the new code the limit follows the field, so that odd case gets 9. I think that is the honest count, because no picture occupies the slot. Every real caller passes a string path, so they get the same limit of 8 as before.

For the tiles I build a small FrameLayout holder sized exactly like today's thumbnails, 60dp square with the same 6dp right and bottom margins. The ImageView fills it and loads through PictureLoadKit.loadImage as before. A TextView badge showing "×" sits at the top end corner on a translucent dark background. I use a TextView rather than a drawable so the change needs no new resource, and the chip code already builds styled TextViews in the same way. Gallery thumbnails keep their tap-to-reopen listener on the image itself. The intent image still does nothing when tapped, as today, and only its badge acts. A single helper builds both kinds of tile, so the row looks uniform.

The confirmation uses the platform AlertDialog with a fixed question and cancel/delete buttons. I build it with the activity itself rather than the inherited context field, because a dialog needs an activity window and I have not checked what that field holds. The badge is small and sits on top of a tappable thumbnail, so a mistaken tap is likely. A confirmation is cheaper than making the user reopen the gallery to recover a pick, and for the intent image there is no way to recover it.

Removing a gallery pick copies currentPics into a new ArrayList, removes the entry and assigns the copy back. The copy matters because currentPics comes straight from the gallery result, and I would rather not assume that list is mutable. I match the entry by reference, not by index. An index captured when the row was built can point at a different picture if two confirmations for the same badge are opened by a double tap. The first removes the picture, the rebuild shifts everything left, and the second would then hit the neighbour. Matching by reference makes the late confirmation a no-op. Clearing the intent image is idempotent in the same way, since setting a null field to null changes nothing.

The rebuild path needs to tolerate currentPics being null. Today loadPicsWithList only runs after the gallery has produced a result, so its for-each over currentPics and the size check in showNormalAddPicFunc never see null. Once the user can remove the intent image before ever opening the gallery, the rebuild runs while currentPics is still null. Both spots therefore need a null check, with a null list counted as zero picks.

Two examples. Say the screen is opened with an intent path and the user picks 8 images. Today the row holds the intent image plus 8 thumbnails. showNormalAddPicFunc compares 8 < 8, which is false, so there is no add tile, and submitting uploads 9 paths with the intent image first. With the change, removing the intent image sets otherPagePic to null and maxPicCount to 9. The rebuild shows the 8 thumbnails, then 8 < 9 brings the add tile back, getPictureList returns 8 original paths, and the next gallery open allows 9.

Now say the screen is opened from the unbind flow without the extra and the user picks 3 images, then removes the middle one. Today the only route is through the gallery. With the change, currentPics becomes the first and third MediaBean. The row shows two thumbnails and the add tile, and the upload sends those two original paths. The next gallery open is preselected with those two, because getMultiPics passes currentPics through selected() when it is non-empty. If the user removes everything, currentPics is an empty list and preselection is skipped, which is the same as a fresh start.

Some things stay as they are. The add tile built by showNormalAddPicFunc keeps the same id, scale type and listener. The layout's own add tile still gets its listener in initView and is replaced on the first rebuild. The intent image still sits at index 0. Gallery results still replace currentPics whole. The submit chain, the eight-item field order and the toast texts do not change. The comments that describe the old behaviour need correcting: the header of the class, the addPicFromOtherPage note, the maxPicCount note, the addOtherPagePic note that mentions the missing click listener, the rebuild-order comment, the add-tile limit comment, and the getPictureList comment, which now has to say that removed pictures are not uploaded.

The only imports needed are AlertDialog and FrameLayout from the platform. The dialog button lambda targets DialogInterface.OnClickListener without naming it.

A test should pin down several behaviours. Removing the intent image restores a limit of 9 and drops it from getPictureList. A second rebuild after that removal does not bring the intent image back. Removing one gallery pick leaves the others in order and makes the add tile reappear once the count falls below the limit. A late confirmation for an already removed picture changes nothing. Removing the intent image before any gallery use rebuilds the row without failing on the null list.

@@ -3,7 +3,9 @@
  * images, and submits. initData builds the category chips and adds an image passed in the
  * launching intent under the TAG key. It also fills the contact field with the stored user's
  * mobile number. The gallery's result is kept in currentPics, and the picture row is rebuilt from
- * it each time the gallery returns. Submitting checks three fields, uploads every image path, then
+ * it each time the gallery returns or a picture is removed. Every attached picture, the intent
+ * image included, carries a remove badge that asks for confirmation before dropping it from the
+ * row and from the upload. Submitting checks three fields, uploads every image path, then
  * sends the returned URLs as JSON with device and form values in a fixed eight-item order.
  */
 package midavel.android.amstory.ui.activity;
@@ -20,6 +22,7 @@
 import midavel.android.amstory.utils.SpUtils;
 import midavel.android.amstory.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +82,15 @@
     ImageView mEditAddPic;
     @BindView(R.id.pic_container)
     FlexboxLayout mPicContainer;
+    /**
+     * The image path passed under TAG, read once when the screen is built. It becomes null when
+     * the user removes it, and is then neither shown again nor uploaded.
+     */
     private String otherPagePic;
     /**
      * Stays null until the gallery first returns. It is handed back to the gallery as the
-     * preselection, so reopening edits the same set.
+     * preselection, so reopening edits the same set. Removing a picture replaces it with a copy
+     * that lacks that picture.
      */
     private List<MediaBean> currentPics;
     /**
@@ -91,8 +100,8 @@
     private String currentContentType;
     private final static int MAX_PIC_COUNT = 9;
     /**
-     * Lowered to 8 when an intent image is present, so the intent image plus gallery images never
-     * exceed MAX_PIC_COUNT.
+     * Lowered to 8 while an intent image is attached, so the intent image plus gallery images never
+     * exceed MAX_PIC_COUNT. It goes back to MAX_PIC_COUNT once the user removes the intent image.
      */
     private int maxPicCount = MAX_PIC_COUNT;
 
@@ -105,7 +114,10 @@
 
     private void initView() {
         addFlexItem();
-        addPicFromOtherPage();
+        readPicFromOtherPage();
+        if (otherPagePic != null) {
+            addOtherPagePic();
+        }
         addUserInfo();
         // This listener sits on the layout's add tile only until loadPicsWithList clears the
         // container and creates a replacement tile with the same id.
@@ -121,25 +133,29 @@
 
 
     /**
-     * This reads the extra again on every call, so each rebuild in loadPicsWithList re-adds the
-     * intent image and resets maxPicCount.
-     */
-    private void addPicFromOtherPage() {
+     * Reads the extra once, when the screen is built. Rebuilds in loadPicsWithList use the field
+     * instead, so an intent image the user removed stays removed.
+     */
+    private void readPicFromOtherPage() {
         if (getIntent().hasExtra(TAG)) {
             otherPagePic = getIntent().getStringExtra(TAG);
-            maxPicCount = MAX_PIC_COUNT - 1;
-            addOtherPagePic();
-        }
+        }
+        updateMaxPicCount();
+    }
+
+    /**
+     * The intent image takes one of the MAX_PIC_COUNT slots only while it is attached.
+     */
+    private void updateMaxPicCount() {
+        maxPicCount = otherPagePic != null ? MAX_PIC_COUNT - 1 : MAX_PIC_COUNT;
     }
 
     private void addOtherPagePic() {
-        ImageView imageView = new ImageView(context);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-        layoutParams.setMargins(0, 0, DensityUtil.dip2px(6f), DensityUtil.dip2px(6f));
-        PictureLoadKit.loadImage(context, otherPagePic, imageView, true);
         // Inserting at index 0 keeps the fixed image at the front of the row. Unlike the gallery
-        // thumbnails, it has no click listener.
-        mPicContainer.addView(imageView, 0, layoutParams);
+        // thumbnails, tapping the image itself does nothing; only its badge removes it.
+        View tile = createPicTile(otherPagePic, null,
+                (v) -> confirmRemovePic(this::removeOtherPagePic));
+        mPicContainer.addView(tile, 0);
     }
 
 
@@ -179,19 +195,24 @@
     }
 
     /**
-     * Rebuild order: clear everything, put the intent image at index 0, add one 60dp thumbnail per
-     * selected image, then add the add tile if there is room. Each thumbnail reopens the gallery.
+     * Rebuild order: clear everything, put the intent image at index 0 if it is still attached,
+     * add one 60dp thumbnail per selected image, then add the add tile if there is room. Each
+     * thumbnail reopens the gallery, and each tile's badge removes that one picture.
+     * currentPics may still be null here when the intent image is removed before the gallery
+     * was ever opened.
      */
     private void loadPicsWithList() {
         mPicContainer.removeAllViews();
-        addPicFromOtherPage();
-        for (MediaBean mediaBean : currentPics) {
-            ImageView imageView = new ImageView(context);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(6f), DensityUtil.dip2px(6f));
-            PictureLoadKit.loadImage(context, mediaBean.getThumbnailSmallPath(), imageView, true);
-            imageView.setOnClickListener((v) -> getMultiPics());
-            mPicContainer.addView(imageView, layoutParams);
+        if (otherPagePic != null) {
+            addOtherPagePic();
+        }
+        if (currentPics != null) {
+            for (MediaBean mediaBean : currentPics) {
+                View tile = createPicTile(mediaBean.getThumbnailSmallPath(),
+                        (v) -> getMultiPics(),
+                        (v) -> confirmRemovePic(() -> removeSelectedPic(mediaBean)));
+                mPicContainer.addView(tile);
+            }
         }
         showNormalAddPicFunc();
     }
@@ -205,10 +226,88 @@
         PictureLoadKit.loadImage(context, R.drawable.ic_story_review_func_add_pic, imageView, true);
         imageView.setOnClickListener((v) -> getMultiPics());
         // The add tile appears only below the limit. With an intent image the limit is 8, so
-        // selecting 8 images hides it and the row holds 9 pictures.
-        if (currentPics.size()<maxPicCount){
+        // selecting 8 images hides it and the row holds 9 pictures. Removing any picture brings
+        // the row back below the limit and the tile returns.
+        int pickedCount = currentPics == null ? 0 : currentPics.size();
+        if (pickedCount<maxPicCount){
             mPicContainer.addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Builds a 60dp picture tile with a remove badge in its top end corner. The tile carries its
+     * own Flexbox layout params, so it can be added to the row directly.
+     */
+    private FrameLayout createPicTile(String path, View.OnClickListener onPicClick, View.OnClickListener onRemoveClick) {
+        FrameLayout tile = new FrameLayout(context);
+        FlexboxLayout.LayoutParams tileParams = new FlexboxLayout.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
+        tileParams.setMargins(0, 0, DensityUtil.dip2px(6f), DensityUtil.dip2px(6f));
+        tile.setLayoutParams(tileParams);
+
+        ImageView imageView = new ImageView(context);
+        PictureLoadKit.loadImage(context, path, imageView, true);
+        if (onPicClick != null) {
+            imageView.setOnClickListener(onPicClick);
+        }
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        TextView removeBadge = new TextView(context);
+        removeBadge.setText("×");
+        removeBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        removeBadge.setTextColor(Color.WHITE);
+        removeBadge.setGravity(Gravity.CENTER);
+        removeBadge.setBackgroundColor(Color.parseColor("#99000000"));
+        removeBadge.setContentDescription("删除图片");
+        removeBadge.setOnClickListener(onRemoveClick);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(18f), DensityUtil.dip2px(18f));
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        tile.addView(removeBadge, badgeParams);
+        return tile;
+    }
+
+    /**
+     * The badge is small and sits on a tappable thumbnail, so removal is confirmed first.
+     */
+    private void confirmRemovePic(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Drops one gallery pick. The list is copied because it comes straight from the gallery
+     * result, and the copy is then used as the next preselection.
+     */
+    private void removeSelectedPic(MediaBean mediaBean) {
+        if (currentPics == null) {
+            return;
+        }
+        List<MediaBean> remaining = new ArrayList<>(currentPics);
+        for (int i = 0; i < remaining.size(); i++) {
+            // Compared by reference, so a confirmation that arrives after the picture is already
+            // gone changes nothing instead of hitting another entry.
+            if (remaining.get(i) == mediaBean) {
+                remaining.remove(i);
+                currentPics = remaining;
+                loadPicsWithList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches the intent image for good. Its slot goes back to the gallery limit, and
+     * getPictureList no longer uploads it.
+     */
+    private void removeOtherPagePic() {
+        otherPagePic = null;
+        updateMaxPicCount();
+        loadPicsWithList();
     }
 
     private void addFlexItem() {
@@ -360,8 +459,9 @@
     }
 
     private List<String> getPictureList() {
-        // The list holds the intent image first, then the original full-size paths of gallery
-        // picks rather than thumbnails. It is empty when nothing is attached.
+        // The list holds the intent image first unless the user removed it, then the original
+        // full-size paths of gallery picks rather than thumbnails. Removed pictures are gone from
+        // both sources, so they are not uploaded. It is empty when nothing is attached.
         List<String> images = new ArrayList<>();
         // 固定的那张图片
         if (otherPagePic != null) {
